A stamp rally application that the server rejects with an error status, or answers without any result, can still reach the listener through onPostExecute as if it had gone through. Report both cases through onError, so users are not misled about their application.

At present onResponse never looks at the status of the reply. Whenever a body exists and can be read its bytes go into data, and those bytes are decoded as a StamprallyApplyResponse. The only test of the decoded reply before onPostExecute is that resp is not null, so any JSON object counts as an answer, including one that describes a server failure. An HTML error page probably fails to decode and ends in onError, but only by accident of its format. An error written in JSON takes the success path.

Take a reply with status 500 and the body {"message":"busy"}. Today the bytes are read and resp is an object. Its result is presumably null because nothing sets it, so the listener gets onPostExecute(null). With the status checked, data stays null and the listener gets onError. A reply with status 200 and the body {} also ends in onPostExecute(null) today; requiring a non-null result sends it to onError as well. Status 200 with {"result":"ok"} gives onPostExecute("ok") before and after.

I put the status check in the condition that guards responseBody.bytes(), rather than returning early above it. The try-with-resources then still closes the body of a rejected reply, and the existing data == null branch already posts onError, so no further copy of that posting is needed. The status check alone would let a 200 reply without a result through, and the result check alone would let through a 500 whose body happens to carry one, so I want both. I only test result for null and do not interpret its text, since the meaning is left to the caller. An empty string therefore still goes to onPostExecute.

StamprallyApplyFragment implements both callbacks, and its listener already calls onError() itself, so it has an error path to land on. One thing still has to be checked: that the server does not send a meaningful result, such as a refusal reason, under an error status, because that text would no longer arrive. Tests should pin down an error status with a JSON body, an error status that carries a result, a 200 without a result, and a normal 200, each producing exactly one of onPostExecute and onError.

@@ -104,18 +104,19 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // data stays null if the body is missing or cannot be read; the body
-                            // is closed either way.
+                            // data stays null if the server answered with an error status, or if
+                            // the body is missing or cannot be read; the body is closed in every
+                            // case.
                             byte[] data = null;
                             try (ResponseBody responseBody = response.body()) {
-                                if (responseBody != null) {
+                                if (response.isSuccessful() && responseBody != null) {
                                     data = responseBody.bytes();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // No bytes means there is nothing to decode, so the task reports an
-                            // error.
+                            // An error status or a lost body leaves nothing to decode, so the task
+                            // reports an error.
                             if (data == null) {
                                 handler.post(() -> {
                                     if (listener != null) {
@@ -130,7 +131,9 @@
                                 // charset.
                                 final String jsonString = new String(data);
                                 final StamprallyApplyResponse resp = JSON.decode(jsonString, StamprallyApplyResponse.class);
-                                if (resp != null) {
+                                // A reply without a result string does not say what became of the
+                                // application, so it is not passed on as an outcome.
+                                if (resp != null && resp.result != null) {
                                     handler.post(() -> {
                                         if (listener != null) {
                                             // The raw result string is handed to the listener
@@ -145,7 +148,8 @@
                                 e.printStackTrace();
                             }
 
-                            // Reached when decoding threw or returned null.
+                            // Reached when decoding threw or returned null, or when the reply held
+                            // no result.
                             handler.post(() -> {
                                 if (listener != null) {
                                     listener.onError();
